When a test opens a screen that was started for a result and then comes back to the first screen, that result never arrives: the first screen only restarts and resumes. Whatever a screen does with the answer it asked for therefore goes untested. Coming back should deliver each owed result once, just before the screen resumes, as a phone does; screens started without asking for one should behave as now. Tests also need a way to leave an opened screen with the Back key: it closes, its opener shows again with the result, and the test fails if the screen refuses to close.

The helper plays the part of Android between screens: next takes the start an activity made and builds the screen it names, and back replays the lifecycle of a screen that was covered and shows again. What falls between the two is the result. An activity that calls startActivityForResult expects onActivityResult when the other screen goes away, and nothing here ever calls it.

The cause is in how next reads the starts. It drains them through getNextStartedActivity, which hands over a bare Intent, so the request code is gone before the new screen is even built. After that only the controller is kept, in CONTROLLERS, keyed by its activity. By the time back runs there is no record of which screen opened which, nor of whether an answer was wanted, so all it can do is pause, stop, restart and resume.

Take a profile page that opens a form with request code 7, where the form calls setResult(RESULT_OK, data) and finishes. Under the present lines next gets the Intent, opens the form and forgets the 7. Then back takes the page through its four lifecycle steps and ends, and the page never learns that RESULT_OK, which is -1, came with data. If the page refreshes only in onActivityResult, a test sees stale content that a user would not see.

With the new lines the same start arrives as an IntentForResult whose requestCode is 7. Because 7 is not negative, next remembers the Intent as an owed request together with the page it came from. When back runs, the page is paused, stopped and restarted, then receives -1 and the data, and only then resumes. For a plain startActivity the code is -1, so forResult stays false, no request is remembered and back does the same four steps as before.

Robolectric already offers what I need on the activity's shadow. getNextStartedActivityForResult gives the Intent with its request code, plain starts included, so one call can replace the one in use. The application's shadow has no such variant, and a start made through the application cannot ask for a result anyway, so that branch stays on getNextStartedActivity and never counts as a request. The order also stays: the activity's own starts first, then the application's, and the last one with a component wins.

Starts without a component, such as a share sheet or a system picker, are still passed over. I could let tests answer those too, but no screen of ours produces the answer, so a test would have to make it up. That is a separate need from carrying a real screen's own result back, and I leave it out.

For the record itself I replace the controller map with one holding a small Opened object: the controller, the opening activity and the owed request. A second map beside CONTROLLERS would also work, but the two would have to be kept in step, and every reader wants the facts together. I use a LinkedHashMap so that, if a screen opened two others for results before coming back, the results arrive in the order the screens were opened.

I put the delivery inside back instead of adding a separate call for it. Coming back is exactly the moment Android delivers, and a separate call would leave each test author to remember it, which is how the gap stays unnoticed. The place within back matters too: Android calls onActivityResult when the activity is started again but before onResume, so the chain has to be split between restart and resume.

Each result must arrive once. A test may come back to the same page several times, and a page that reloads or shows a toast on every delivery would otherwise do so again for a form closed long ago. So the owed request is cleared before it is handed over, and the next back finds nothing to give. Matching on the opening activity by identity also keeps entries from an earlier test in the same JVM away from the present one, since those belong to other activity objects.

I do not require the opened screen to be finishing before its result is read. When the user is back on the page, whatever was on top is gone, and a screen that set nothing gives RESULT_CANCELED with no data. A page that asked for a result hears that on a phone as well, so a test should see it. If the code wrongly treats a cancelled form as a saved one, this is where it shows.

The second half is leaving with the Back key. Today a test can say that a page shows again, but not that the user pressed Back on the screen above it, so a screen that asks whether to discard changes, or closes a panel first, is simply skipped over. The new leave calls onBackPressed, lets the main looper run and insists that the screen is finishing. I mark the screen as not being the task root first, because newer Android versions treat Back on a root activity differently and there is another screen underneath here.

Once the screen agrees to close, leave pauses it, brings the opener back through the same path as back, and then stops and destroys it, which is the order a phone uses. It is then dropped from the record, as it cannot show again. The opener must itself have been opened by next, because back needs its controller, and the comment says so. I keep back from destroying anything: it is the older call, and tests may still hold the screen they came from.

Signatures and return types of next and back stay as they are, so callers compile unchanged. Tests already come back to a profile page after pressing save, and to a page of the follow lists. If those pages start the other screen for a result, they now get onActivityResult, which may mean one more request to the test backend. That is the behaviour wanted, but any test that counts requests after coming back still has to be checked.

A test of this should pin four things: a screen opened with a non-negative code hands its code and data to the opener before onResume; a second back delivers nothing; a plain start never triggers onActivityResult; and leaving an untouched form yields RESULT_CANCELED. A fifth is worth having for a screen that holds the user on Back, where leave has to fail with the screen's class name in the message and not quietly carry on.

@@ -1,6 +1,7 @@
 package com.telvalix.shrmt.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,14 +26,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
-import java.util.HashMap;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The sub-app as a user goes through it, from its first screen (under its example host). */
 public final class SubApp {
 
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The screens opened by next, in the order they were opened. */
+    private static final Map<Activity, Opened> OPENED = new LinkedHashMap<>();
+
+    /** A screen opened by next, with what it takes to bring its result back to the screen under it. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        /** The screen it was opened from, which shows again when it is left. */
+        final Activity from;
+        /** The start that asked for a result, until that result is given; null when none is owed. */
+        Intent request;
+
+        Opened(ActivityController<?> controller, Activity from, Intent request) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     private SubApp() {
     }
@@ -56,25 +74,62 @@
         return next(splash);
     }
 
-    /** Opens the screen the given one (or, through the application, any) started last, as Android does. */
+    /**
+     * Opens the screen the given one (or, through the application, any) started last, as Android does.
+     * If it was started for a result, the given screen gets that result when the user comes back to it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = null;
-        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null
-                || (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            intent = started.getComponent() != null ? started : intent;
+        boolean forResult = false;
+        while (true) {
+            ShadowActivity.IntentForResult own = shadowOf(from).getNextStartedActivityForResult();
+            Intent started = own != null ? own.intent
+                    : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started == null) {
+                break;
+            }
+            if (started.getComponent() != null) {
+                intent = started;
+                // a plain start has a negative request code
+                forResult = own != null && own.requestCode >= 0;
+            }
         }
         assertNotNull("no screen was started", intent);
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        CONTROLLERS.put(controller.get(), controller);
+        OPENED.put(controller.get(), new Opened(controller, from, forResult ? intent : null));
         return controller.get();
     }
 
-    /** The user comes back to a screen opened by next (it was left for another and shows again). */
+    /**
+     * The user comes back to a screen opened by next (it was left for another and shows again). It
+     * gets the results it is owed by the screens it opened, each once, before it resumes.
+     */
     public static void back(Activity screen) {
-        CONTROLLERS.get(screen).pause().stop().restart().resume();
+        ActivityController<?> controller = OPENED.get(screen).controller;
+        controller.pause().stop().restart();
+        giveResults(screen);
+        controller.resume();
+    }
+
+    /**
+     * The user leaves a screen with the Back key: it closes, and the screen it was opened from shows
+     * again, with the result if it asked for one (both were opened by next). Fails if the screen keeps
+     * the user, say with a question or a panel that closes first.
+     */
+    public static void leave(Activity screen) {
+        // another screen is under it, so Back finishes it on every Android version
+        shadowOf(screen).setIsTaskRoot(false);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Back does not close " + screen.getClass().getName(), screen.isFinishing());
+        Opened left = OPENED.get(screen);
+        left.controller.pause();
+        back(left.from);
+        left.controller.stop().destroy();
+        OPENED.remove(screen);
     }
 
     /** Taps the tab or button that shows exactly the text (its nearest clickable holder); false if none shows it. */
@@ -144,6 +199,18 @@
         return toast != null && toast.getView() != null && Screens.find(toast.getView(), text) != null;
     }
 
+    /** Gives the screen the results still owed to it, in the order it opened the screens that owe them. */
+    private static void giveResults(Activity screen) {
+        for (Opened opened : OPENED.values()) {
+            if (opened.from == screen && opened.request != null) {
+                Intent request = opened.request;
+                opened.request = null;
+                ShadowActivity answer = shadowOf((Activity) opened.controller.get());
+                shadowOf(screen).receiveResult(request, answer.getResultCode(), answer.getResultIntent());
+            }
+        }
+    }
+
     /** The data binding of a screen's layout. */
     public static <T extends ViewDataBinding> T binding(Activity screen) {
         return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
